In the test for the event refused because the document has no items, the check after saving the group can pass on the refusal already shown when the event was pressed. It should only accept a refusal caused by the save, and confirm the screen stays open, so a silent save fails the test.

The test presses the event's button and waits until the dialog text contains "No se encontraron items del documento.". It then presses guardar and waits for exactly the same text. Nothing between the two closes the first dialog, and StartSupport.dialogo() probably reads whichever dialog came up last, so the second condition is already true before the save has done anything. The wait therefore proves nothing about the save, and the check on the body received at paquete/grupo can run earlier than intended.

What separates the two refusals is not their text but the dialog they arrive in. I keep the dialog that is up after the pressed event and make the second wait require both a different latest dialog and the same message. Dismissing the first dialog is the obvious alternative, but the helper may well go on returning the latest dialog after it is dismissed, and the stale text would still match. Waiting on the received body alone would show that the group was posted, not that its event was refused. This relies on the screen opening a new dialog for each refusal, which is probably so and should be confirmed by running the test.

Take a save that posts the group but never reports the refused event. Under the present lines the latest dialog still says "No se encontraron items del documento.", the wait ends at once, and the test passes as long as the body has "Editar":"true", "IdGru":"2" and "CodDoc":"FAC" in a row. Under the new lines the latest dialog is still alPulsar, so the condition stays false and the wait cannot succeed. When the save does raise its own dialog with that text, both halves hold and the test goes on to the body as before.

The screen also has to remain open after each refusal, yet the only hint of that is the final press on cancelar, which could work on a finishing activity too. I check isFinishing() once before the save and once after it. The body check keeps its expected text, and I give it the received body as its message so that a mismatch shows what was actually sent.

@@ -2,8 +2,10 @@
 
 import static com.dravoza.sidigeerp.StartSupport.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -138,9 +140,16 @@
         StartSupport.ultimoDialogo().findViewById(0).performClick();   // the event's button
         esperar(() -> StartSupport.dialogo().contains("No se encontraron items del documento."));
 
+        assertFalse(grupo.isFinishing());
+
+        // The save's refusal says the same as the pressed event's, so only a dialog other than that one ends the wait.
+        Dialog alPulsar = StartSupport.ultimoDialogo();
         grupo.findViewById(R.id.guardar).performClick();   // the group saved, its event refused
-        esperar(() -> StartSupport.dialogo().contains("No se encontraron items del documento."));
-        assertTrue(StandinERP.recibido("paquete/grupo").contains("\"Editar\":\"true\",\"IdGru\":\"2\",\"CodDoc\":\"FAC\""));
+        esperar(() -> StartSupport.ultimoDialogo() != alPulsar
+                && StartSupport.dialogo().contains("No se encontraron items del documento."));
+        String enviado = StandinERP.recibido("paquete/grupo");
+        assertTrue(enviado, enviado.contains("\"Editar\":\"true\",\"IdGru\":\"2\",\"CodDoc\":\"FAC\""));
+        assertFalse(grupo.isFinishing());
         grupo.findViewById(R.id.cancelar).performClick();
     }
 }
